Opening the HelloThreeActivity screen never prints anything: the Hello printing code and the screen are unconnected, so console output cannot be requested as part of a launch. Let whoever starts the screen ask for a number of Hello lines through an integer extra called line_count, and give Java callers a ready-made way to build such an intent. A launch without the extra, or with zero or a negative number, must stay silent. One launch prints at most 100 lines. Recreating the screen must not repeat them, while a new launch delivered to an already open screen should be honoured.

At present onCreate does two things: it calls the superclass and sets the app_layout_three content view. It never looks at the intent that started the activity. The printing side is separate, and the header comment says so outright: none of the printing methods is called from onCreate, so screen and printing work independently. Somebody who wants to see Hello on standard output when this screen opens has to call a static method from their own code as well as start the activity.

The natural channel for a request that belongs to a launch is the launching intent. An integer extra fits, because the only thing that can sensibly vary here is how many lines appear; the text is fixed. I read it with a default of zero, so a launch that says nothing about lines prints nothing, which is exactly what happens now. The key is the short string line_count, held in a public constant so that Java callers do not have to repeat it, and simple enough to pass from a command-line launch too.

I considered using the args parameter of printLine01 for the count, since it is already there and ignored. That would alter a method whose comment promises that args is ignored and that null is fine, and it would still leave the screen out of it. A static field set before launching would also be possible, but the class comment makes a point of the static methods and the activity instance sharing no state. An extra travels with its own launch and keeps that property, so only the wording has to move from holding no fields to holding only constants.

The lines themselves go through printLine01 with null as its argument. Its body prints Hello and does not touch args, so this is safe, and it keeps a single definition of the text instead of another println in the screen code. That does create a dependency: if someone later changes what printLine01 prints, the screen's output changes with it. I want this stated in that method's comment, where the person making such a change would see it.

A count needs limits at both ends. Zero and negative values need no special branch, because a loop that starts at zero and runs while the index is below the count simply never enters its body. The upper end does need care: the printing happens on the main thread during creation, so a very large number would delay the screen. I cap it at 100 with Math.min. That figure is a judgement rather than something derived from the code, so it sits in a named constant with its reason beside it. Cutting the request down seems kinder than throwing, since a silly number should not stop the screen from opening.

Take two inputs. With line_count set to 3, the present onCreate ignores it and prints zero lines; afterwards the requested value is 3, the minimum of 3 and 100 is 3, and Hello appears three times after the content view is set. With line_count set to 5000, the present code again prints nothing, while the new code takes the minimum of 5000 and 100 and prints Hello one hundred times. With -4 both versions print nothing.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again on each rotation. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and non-null when the activity is being restored. Printing only when it is null ties the output to the launch and not to the lifetime of one object.

The opposite case is a launch that does not create anything. If the activity is started with a single-top flag or launch mode while it is already at the top, the framework calls onNewIntent on the existing instance and skips onCreate. Without an override, that request would be lost silently. I therefore handle the incoming intent there as well, through the same private helper, so the default and the cap cannot drift apart between the two routes. The helper takes the intent as a parameter because getIntent would still return the earlier one at that point.

For Java callers I add a static createIntent that takes a context and a count. It stores the count as given and leaves the limiting to the reading side, since intents built by hand have to pass through that check anyway. If the extra is present but is not an integer, getIntExtra falls back to the supplied default, so such a launch is silent too. This needs imports for Context and Intent, both from the platform the class already builds on.

The header comment has to change along with the behaviour, since its claim that the two halves work independently stops being true. What it says about calls being repeatable in any order still holds, because the count is read from the intent each time and never kept. The printing methods keep their signatures and their output, so existing calls to them are unaffected.

A test should capture standard output and launch the activity without the extra, then with 0, -4, 3, 100 and 101, expecting no lines for the first three and then 3, 100 and 100. It should also recreate the activity after a launch with 3 and check that the total stays at three, and deliver a second intent with 2 to the open instance and check that exactly two more lines appear. Together these cover the default, both limits and both delivery routes.

@@ -1,24 +1,40 @@
 /*
  * Shows the app_layout_three screen when the activity is created, and also carries twenty-three
  * static printLine methods that each print Hello on its own line to standard output. None of the
- * methods reads its argument or any field, and none is called from onCreate, so the screen and the
- * printing methods work independently. Calls may come in any order or repeat without changing
- * later results, because nothing is stored between them.
+ * methods reads its argument or any field. The screen prints nothing by default; a launching intent
+ * that carries EXTRA_LINE_COUNT makes it print that many Hello lines through printLine01. Calls may
+ * come in any order or repeat without changing later results, because nothing is stored between
+ * them.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Holds no fields, so the static methods and the activity instance share no state at all.
+ * Holds only constants, so the static methods and the activity instance share no state at all.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Int extra that says how many Hello lines a launch asks for. Nothing is printed when it is
+     * absent, zero or negative.
+     */
+    public static final String EXTRA_LINE_COUNT = "line_count";
+
+    /**
+     * Most lines that one launch prints. They are written on the main thread, so a larger request
+     * is cut down to this number to keep the screen from being held up.
+     */
+    public static final int MAX_LINE_COUNT = 100;
+
+    /**
      * Static and void; args is ignored, so callers may pass null, and because it is not named main
-     * it never serves as a launch entry point.
+     * it never serves as a launch entry point. The screen prints its requested lines through this
+     * method, so a change to the text here shows up there too.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hello");
@@ -94,6 +110,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and asks it for lineCount Hello lines. The count is
+     * stored as given; its limits are applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int lineCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        return intent;
+    }
+
+    /**
+     * Prints the lines that the given intent asks for, at most MAX_LINE_COUNT of them.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LINE_COUNT, 0);
+        int lineCount = Math.min(requested, MAX_LINE_COUNT);
+        for (int i = 0; i < lineCount; i++) {
+            printLine01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to stay; removing it makes the framework fail the activity's
@@ -102,5 +139,20 @@
         // Uses the app_layout_three resource, so renaming or deleting that layout breaks
         // compilation of this line.
         setContentView(R.layout.app_layout_three);
+        // A recreated activity gets its old intent back, and the lines for that one are already
+        // printed.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reaches an instance that is already open, so that
+     * launch gets its lines as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
     }
 }
